The timesheet line DAO can save, update and look up lines, but it cannot remove them at all. Replacing the lines of a timesheet is a common need, for example when a user resubmits it. Today that would take several separate calls that are not atomic, so a failure halfway could leave a timesheet with half its old lines and half its new ones.

Two things are wanted. First, a way to delete a set of lines. Second, a way to replace all lines of one timesheet in a single all-or-nothing transaction. Both should report "success" or "failure" the same way saves and updates already do.

Right now the class offers four kinds of access to timesheet lines. It can fetch one line by id, fetch all lines of a timesheet with the "from LtsLi where Tsid = ?" query, save one line or a list of lines, and update a set of lines. The two batch methods, saveList and updateLtsLis, each build their own anonymous HibernateCallback. In that callback they switch the connection to manual commit, loop over the items, flush, commit, and return "success". On a HibernateException or SQLException they call rollback and return "failure", and in the finally block they always call restoreAutoCommit. The two callbacks are identical apart from session.save versus session.update.

Nothing in the class deletes a line. A caller that wants to change which lines belong to a timesheet, rather than edit the existing ones, has no route through this DAO. Say timesheet 7 has three stored lines and the caller calls saveList with two fresh lines for it. Then getLtsliList(7) returns five lines, because the old three are still there. Even with a separate delete method, a caller doing "delete old, then save new" would run two independent transactions. If the save failed after the delete committed, the timesheet would be left empty. So the real gap is an atomic replace, and a plain delete comes along with it.

Before adding two more copies of that transaction skeleton, I want it in one place. I will pull the try/commit/rollback/restore block out into a private runInTransaction method. It takes a small private interface, LineWork, with a single apply(Session) method that holds the per-call work. saveList and updateLtsLis then shrink to a loop inside a LineWork, and the new operations reuse the same skeleton. This keeps the error handling identical across all four batch operations: the same two catch clauses, the same rollback call, the same restoreAutoCommit in finally, and the same "success" and "failure" strings.

I considered a simpler option, an enum of SAVE, UPDATE and DELETE with a switch inside a shared loop. It handles the three single-operation cases, but it cannot express replace, which is a query, then deletes, then a flush, then saves, all inside one transaction. A callback interface covers all of them without special cases, and it fits the callback style the class already uses with HibernateCallback.

The interface method declares HibernateException only. Everything the work bodies call on the session throws that unchecked exception or nothing. SQLException can still come out of session.connection() and commit inside runInTransaction, where it is caught as before. Because apply runs inside the same try block, a HibernateException from any save, update or delete reaches the existing catch, gets rolled back, and turns into "failure". That is exactly what the two batch methods do today.

The replace operation, replaceLtsliList(tsid, newLines), loads the stored lines of that timesheet using the same HQL as getLtsliList. To keep the two from drifting apart, I am moving that string into a private constant LINES_BY_TSID and using it in both places. Replace deletes each loaded line and flushes, then saves each new line. The flush between the two phases matters. Hibernate's action queue runs inserts before deletes at flush time, so without the intermediate flush a unique constraint on the line table could trip on the insert while the old row is still present. I am also loading the lines and deleting them one by one, rather than issuing a bulk "delete from LtsLi where ...". A bulk HQL delete bypasses the session, so it ignores any cascades or instances already in the session, while session.delete respects the mapping.

The new lines are saved as new rows. They must already carry the timesheet id, because this method does not set it. The DAO only knows the property through the HQL name Tsid, and I do not want to assume its setter here, so the javadoc states the requirement. An empty newLines list is valid and simply clears the timesheet, which matches how saveList treats an empty list as "success". Passing detached copies of old lines as new lines still works: they are saved, which inserts fresh rows, and the loaded originals are deleted.

To check the replace path with values: timesheet 7 holds three lines and the caller passes two new lines a and b with Tsid 7. Under the new code, the three are deleted and flushed, a and b are inserted, the commit goes through, and the call returns "success". After that, getLtsliList(7) has size 2. Now say saving b throws a HibernateException. The catch calls rollback, the three deletes and the insert of a are undone, "failure" comes back, and getLtsliList(7) still returns the original three lines. Other timesheets are never touched, because the query is bound to tsid.

deleteLtsLis(Set<LtsLi>) mirrors updateLtsLis but calls session.delete. Detached instances are fine, because Hibernate reattaches them for deletion. There is one wrinkle that comes from this class itself. getLtsLisFromIds adds null to its result for an id that has no row, since getLtsLi returns null in that case. The natural way to delete by ids is to feed that set straight into deleteLtsLis, and handing null to session.delete would blow up outside the caught exception types. I will skip null entries in delete only. An id with no row is already in the state the caller wants. Take getLtsLisFromIds({"4", "99"}) where 99 does not exist: it gives {line 4, null}, and deleteLtsLis on that set deletes line 4 and returns "success". I am leaving updateLtsLis as it is, because updating a missing row is a different situation and its behaviour should not shift quietly.

Nothing visible to existing callers changes. saveList keeps its List<LtsLi> signature and updateLtsLis keeps its Set<LtsLi> signature. Both still return "success" or "failure" under the same conditions, and both still flush once before the commit. getLtsliList runs the identical query text and keeps its null-on-failure contract. TimesheetImpl uses the single save and getLtsliDao, and the test fetches lines and counts them per timesheet, so none of those paths move. The javadocs on saveList and updateLtsLis remain accurate. The new methods get their own javadoc describing the atomicity, the empty-list case, and the null skipping.

A test should pin down four things. First, replaceLtsliList on a timesheet with lines leaves exactly the new lines. Second, a sibling timesheet's line count is unchanged. Third, an empty replacement list leaves zero lines. Fourth, a failing save in the middle of a replace returns "failure" and leaves the original count. For delete, a test should check that deleting two of three lines leaves one. It should also check that passing the result of getLtsLisFromIds with a missing id still succeeds. The count assertions the suite already uses through getLtsliList are enough to express all of this.

@@ -13,6 +13,16 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class LtsLiDaoImpl extends BaseDao {
+
+	/** Query for every line that belongs to one timesheet, bound by its Tsid. */
+	private static final String LINES_BY_TSID = "from LtsLi where Tsid = ?";
+
+	/**
+	 * One unit of work on timesheet lines, run by runInTransaction inside a single transaction.
+	 */
+	private interface LineWork {
+		void apply(Session session) throws HibernateException;
+	}
 
 	public LtsLi getLtsLi(Integer id) {
 		// Returns null when no row has this id.
@@ -34,7 +44,7 @@
 						try {
 							// Returns null, not an empty list, when the query fails, so callers
 							// must check for null.
-							List result=session.createQuery("from LtsLi where Tsid = ?").setParameter(0, tsid).list();
+							List result=session.createQuery(LINES_BY_TSID).setParameter(0, tsid).list();
 							return result;
 						} catch (HibernateException e) {
 							return null;
@@ -66,33 +76,13 @@
 	 * Saves every item in one transaction, all or nothing. An empty list still returns "success".
 	 */
 	public String saveList(final List<LtsLi> ltsliList) {
-
-		String rtnVal = (String) getHibernateTemplate().execute(
-
-				new HibernateCallback() {
-
-					public String doInHibernate(Session session) {
-
-						try {
-							session.connection().setAutoCommit(false);
-							for (LtsLi ltsli : ltsliList) {
-								session.save(ltsli);
-							}
-							session.flush();
-							session.connection().commit();
-							return "success";
-						} catch (HibernateException e) {
-							rollback(session, e);
-							return "failure";
-						} catch (SQLException e) {
-							rollback(session, e);
-							return "failure";
-						} finally {
-							restoreAutoCommit(session);
-						}
-					}
-				});
-		return rtnVal;
+		return runInTransaction(new LineWork() {
+			public void apply(Session session) {
+				for (LtsLi ltsli : ltsliList) {
+					session.save(ltsli);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +90,61 @@
 	 * "failure".
 	 */
 	public String updateLtsLis(final Set<LtsLi> setLtsli) {
+		return runInTransaction(new LineWork() {
+			public void apply(Session session) {
+				for (LtsLi ltsli : setLtsli) {
+					session.update(ltsli);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every item in one transaction, all or nothing. Null entries, which
+	 * getLtsLisFromIds adds for ids with no row, are skipped.
+	 */
+	public String deleteLtsLis(final Set<LtsLi> setLtsli) {
+		return runInTransaction(new LineWork() {
+			public void apply(Session session) {
+				for (LtsLi ltsli : setLtsli) {
+					if (ltsli != null) {
+						session.delete(ltsli);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all lines of one timesheet in one transaction: the lines stored for tsid are
+	 * deleted and the given lines are saved as new rows. The new lines must already carry
+	 * tsid. If anything fails, the stored lines stay as they were and "failure" is returned.
+	 * An empty list just clears the timesheet.
+	 */
+	public String replaceLtsliList(final Integer tsid, final List<LtsLi> newLines) {
+		return runInTransaction(new LineWork() {
+			@SuppressWarnings("unchecked")
+			public void apply(Session session) {
+				List<LtsLi> oldLines = session.createQuery(LINES_BY_TSID)
+						.setParameter(0, tsid).list();
+				for (LtsLi ltsli : oldLines) {
+					session.delete(ltsli);
+				}
+				// Push the deletes out before the inserts; at flush time Hibernate
+				// would otherwise run the inserts first.
+				session.flush();
+				for (LtsLi ltsli : newLines) {
+					session.save(ltsli);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the work with auto-commit off, then flushes and commits. Any failure rolls back
+	 * everything the work did and returns "failure".
+	 */
+	private String runInTransaction(final LineWork work) {
 		String rtnVal = (String) getHibernateTemplate().execute(
 				new HibernateCallback() {
 
@@ -107,9 +152,7 @@
 
 						try {
 							session.connection().setAutoCommit(false);
-							for (LtsLi ltsli : setLtsli) {
-								session.update(ltsli);
-							}
+							work.apply(session);
 							session.flush();
 							session.connection().commit();
 							return "success";
